When a user successfully turns on auto-renewal in this dialog, they see a toast, but the screen that opened the dialog is told nothing and can keep showing outdated service state. Let that screen learn of the success, and for which room, group and source, even after recreation.

When the result code is 200, the observer shows the `p5i` toast and does nothing else in that branch. The values that identify the renewal, `roomId`, `groupId` and `source`, are private fields, and the dialog has no channel through which a host could learn that the operation succeeded. A room screen that displays the state of this service would probably have to reload on its own schedule or stay outdated.

I want the host to opt in by implementing a small nested interface, `AutoRenewalListener`, which the dialog looks up when the success code arrives. The simpler choice would be a lambda property set on the dialog, but the framework does not restore such a property when it recreates the fragment, so the success would be silently lost after a rotation. Looking up `parentFragment` first and `activity` second always finds the current host instance. The parent comes first because it is the closer owner when the dialog is shown through a child fragment manager.

Take a dialog with `roomId` 1001, `groupId` 7 and `source` 2. On code 200 it now shows only the toast; afterwards it shows the same toast and then calls `onAutoRenewalEnabled(1001, 7, 2)` on the host. On code 5004 it shows the `bq2` toast both before and after, and the host hears nothing, because nothing was turned on. A host that does not implement the interface fails both safe casts, so the call is skipped and the user sees what they see today. If both the parent fragment and the activity implement it, only the parent is called.

A test should pin down that 200 reaches the host exactly once with the three values, that 5004, 5005 and an unlisted code do not reach it, and that the parent fragment wins over the activity. It should also recreate the activity before emitting 200 and check that the new instance receives the call. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity has to implement the interface.

@@ -59,6 +59,19 @@
     private var groupId: Long = 0
     private var source: Int = 0
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know when auto-renewal has been turned on. Implementing it is optional.
+     */
+    interface AutoRenewalListener {
+
+        /**
+         * Called once the success code arrives, with the values this dialog was opened for. It is
+         * not called for any other result code.
+         */
+        fun onAutoRenewalEnabled(roomId: Long, groupId: Long, source: Int)
+    }
+
     companion object {
 
         private const val TAG = "SolriTixLabelOnDialog"
@@ -165,6 +178,11 @@
                 200 -> {
                     // 操作成功
                     ToastHelper.showToastSequence(ResourceHelper.getString(R.string.p5i))
+                    // Looked up now rather than stored, so a recreated host is still found. The
+                    // parent fragment takes precedence over the activity.
+                    val listener = (parentFragment as? AutoRenewalListener)
+                        ?: (activity as? AutoRenewalListener)
+                    listener?.onAutoRenewalEnabled(roomId, groupId, source)
                 }
                 5004 -> {
                     ToastHelper.showToastSequence(ResourceHelper.getString(R.string.bq2))
